The title bar only reacts to a tap on the left image, which closes the screen. The left text, right image and right text can be shown and filled, but tapping them does nothing. To use them, a subclass has to register its own listener and override onClick. That override silently drops the back behaviour unless the subclass remembers to handle the left image too. Each title-bar button should get its own overridable response: the left image closes the screen by default and the other three do nothing by default. A subclass should be able to react to one button without touching onClick or the back behaviour.

Today the base class looks up the title bar's five views in initView and stores them in private fields. In initEvent it attaches a click listener to only one of them, left_img, using the activity itself as the listener. Its onClick compares the clicked view against left_img and calls finish on a match. The other three interactive views, left_tv, right_img and right_tv, get no listener at all. The setters setLeft_tv, setRight_img and setRight_tv let a subclass make them visible and give them content. The bar can therefore show a "save" label or a menu icon that does nothing when tapped.

Because the fields are private, a subclass can only reach these views through the getters, which return plain View references. To react to a tap on the right text, a subclass calls getRight_tv, sets a listener in initSubEvent, and then either writes an anonymous listener or overrides onClick. If it overrides onClick and does not call super or check left_img itself, the back image stops closing the screen. The comment inside onClick already warns about exactly this trap. The warning shows the design pushes every subclass toward the same fragile pattern.

What I want is one dispatch point in the base class that routes each title-bar button to its own protected hook. The left image's hook keeps today's behaviour and calls finish. The other three hooks are empty by default. A subclass that puts an action on the right side overrides only onRightTvClick or onRightImgClick and leaves onClick alone, so the back button keeps working without any extra thought.

I considered two other shapes. One adds listener parameters to the setters, such as a setRight_tv that also takes a View.OnClickListener. That changes or multiplies the setter signatures, and the existing setters are called as super.setTopTitle(true, mTitle) and super.setLeft_img(true, R.drawable.return_black). I would rather leave those alone than add overloads. It also still leaves the back behaviour hard-wired in onClick. The other shape makes the private fields protected so subclasses can wire them directly. That exposes the raw views but does nothing about the onClick override problem. Overridable hooks fit the template-method style this class already uses with setTitleBar, initSubView, initSubEvent and initSubData.

In initEvent, all four buttons get this as their listener before initSubEvent runs. The ordering matters. A subclass that sets its own listener on one of these views in initSubEvent replaces the base listener, because a View holds a single OnClickListener. That subclass keeps exactly the behaviour it has today. A subclass that registers a view with this and overrides onClick also behaves as before: its onClick still receives the event, and it only reaches the hooks if it calls super.onClick.

onClick becomes a chain of identity comparisons over the four views. Each match calls its hook. Any other view falls through and nothing happens, which matches the present behaviour for unknown views. I keep the comparisons by reference, as the current code does with v == left_img, rather than by id. The ids come from the shared layout and could in principle collide with ids in a subclass's content layout inflated into ll_content, whereas the references cannot.

Subclasses that do override onClick for their own content views still need a simple way to pass bar clicks back to the base. I add a protected isTitleBarView(View) that reports whether a view is one of the four buttons. An override can then test it first and delegate to super.onClick. The new comment above onClick describes this instead of the current warning, which would become misleading once the back behaviour lives in a hook.

Take a subclass that calls setRight_tv(true, "保存") in setTitleBar and wants a save action. Under the present lines, tapping the label does nothing because right_tv has no listener. Under the new lines, the tap reaches onClick with v == right_tv, goes to onRightTvClick, and runs the subclass's override. A tap on left_img under both versions ends in finish. Today that call sits directly in onClick; after the change it goes through onLeftImgClick, whose default is this.finish().

A second example is a subclass that wants the left image to do something other than close, such as step back inside a multi-page flow. Today it has to override onClick and reimplement the check. Afterwards it overrides onLeftImgClick and decides for itself whether to call super.

Registering a listener on left_tv, right_img and right_tv makes those views clickable. setOnClickListener does that as a side effect. While they are GONE, the default state unless a setter shows them, this changes nothing because gone views receive no touches. When a subclass does show one, it may now show a pressed state if its background has a selector, and the tap reaches an empty hook. I think that is acceptable and arguably the expected look for a button in a title bar. No result, exception or text that callers see today changes apart from these views now being wired.

Nothing here touches the view lookups in initView, the visibility handling in the setters, hideTitleBar or the layout inflation. No new imports are needed, since View is already imported and the hooks take no arguments. The header comment of the class says only the left image gets a click listener, so it has to be rewritten to describe the four hooks. The comment inside onClick has to be replaced as described above.

Html5Activity sets the left image to a back drawable and a title, and probably relies on the base class to close the screen. That path still ends in finish through the default onLeftImgClick. Whether it also overrides onClick still has to be checked. If it does and calls super, bar clicks now reach the hooks. If it does not, it keeps exactly its current behaviour.

A test should pin down a few things. A click on left_img finishes the activity when onLeftImgClick is not overridden. A click on each of the other three views invokes its own hook and nothing else. A view from the content layout passed to onClick triggers no hook. isTitleBarView returns true for the four buttons and false for title_bar_root, the center title and content views. It should also confirm that a listener set in initSubEvent on right_img wins over the base dispatch.

@@ -3,8 +3,9 @@
  * container. initView finds the bar's views, calls setTitleBar, then inflates the subclass layout
  * into ll_content and hands it to initSubView. Because BaseActivity calls initView, initEvent and
  * initData in that order, the hooks run as setTitleBar, initSubView, initSubEvent, then
- * initSubData. Only the left image gets a click listener here, and it closes the screen. The
- * setters toggle the visibility and content of the bar's views.
+ * initSubData. The left image, left text, right image and right text are all routed through
+ * onClick to their own overridable hooks: onLeftImgClick closes the screen by default, the other
+ * three do nothing by default. The setters toggle the visibility and content of the bar's views.
  */
 package cn.alvitec.chineseas.ui.activity;
 
@@ -63,7 +64,13 @@
      */
     @Override
     protected void initEvent() {
+        // Every title-bar button is routed through onClick to its own hook, so subclasses react
+        // to a bar click by overriding that hook rather than onClick. A listener that a subclass
+        // sets on one of these views in initSubEvent replaces this one, because it is set later.
         left_img.setOnClickListener(this);
+        left_tv.setOnClickListener(this);
+        right_img.setOnClickListener(this);
+        right_tv.setOnClickListener(this);
 
         initSubEvent();
     }
@@ -157,12 +164,53 @@
         return right_tv;
     }
 
+// ==================================================== 标题栏点击回调 ================================
+
+    /**
+     * 左边图片被点击，默认关闭当前页面
+     */
+    protected void onLeftImgClick() {
+        this.finish();
+    }
+
+    /**
+     * 左边文字被点击，默认不做处理
+     */
+    protected void onLeftTvClick() {
+    }
+
+    /**
+     * 右边图片被点击，默认不做处理
+     */
+    protected void onRightImgClick() {
+    }
+
+    /**
+     * 右边文字被点击，默认不做处理
+     */
+    protected void onRightTvClick() {
+    }
+
+    /**
+     * 判断是否为标题栏上的可点击控件
+     */
+    protected boolean isTitleBarView(View v) {
+        return v == left_img || v == left_tv || v == right_img || v == right_tv;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only left_img is registered in initEvent. A subclass that overrides onClick replaces
-        // this check and must handle left_img itself to keep closing the screen.
+        // A subclass that overrides onClick for its own views should pass title-bar views on to
+        // super.onClick (see isTitleBarView) so these hooks, including the closing left image,
+        // keep working.
         if (v == left_img) {
-            this.finish();
+            onLeftImgClick();
+        } else if (v == left_tv) {
+            onLeftTvClick();
+        } else if (v == right_img) {
+            onRightImgClick();
+        } else if (v == right_tv) {
+            onRightTvClick();
         }
     }
 }
